The Solicitud Pedido combo only ever offers requests of the current vigencia. A screen that has to work with a request from an earlier vigencia, for instance to finish receiving it after the year has turned, cannot use it at all. Let a screen ask for the requests of a given vigencia or of all of them, still within the configured operating center, and let it find out which vigencia the chosen request belongs to. Screens that ask for nothing special must keep today's list.

The combo has a single constructor without arguments, and it ends by adding two attribute filters: one on the operating center taken from the application properties, one on id_vigencia taken from ServicesPropertiesHandler. The second is computed inside the constructor and added unconditionally, so whoever creates the combo has no say in it. That suits everyday entry, but a request made in one vigencia and received in the next drops out of the list as soon as the configured vigencia moves on.

The vigencia therefore has to become something the creator of the combo decides. I add a constructor taking it as a String, which is the form the filter already receives, with null meaning every vigencia. The constructor without arguments delegates to it with the same expression used today, the handler's vigencia followed by an empty string. IngresoInventarioPedidosDS creates the combo with no arguments, so it compiles unchanged and gets the same two filters.

The tempting alternative is a setter that switches the vigencia on a living combo. It would need a second call to addAttributeFilter for the same attribute, and whether that replaces the first condition or piles up beside it is decided in CcBasic and would have to be checked first. If it piles up, asking for two vigencias at once probably yields an empty list. Fixing the choice at construction means each attribute is filtered at most once, so the question never arises. The operating center filter stays unconditional, because looking at older requests is no reason to see those of another center.

Suppose the current vigencia is 2015. Under the present lines new CcSolicitudPedido() filters id_vigencia by "2015", and there is no way to reach a 2014 request. Under the new lines that same call still filters by "2015", new CcSolicitudPedido("2014") filters by "2014", and new CcSolicitudPedido(null) adds no vigencia condition, so 2014 and 2015 requests of the center come together.

Mixing vigencias changes what the user needs to read first. Today the request number leads and the vigencia follows, which is fine when every row carries the same vigencia. In the list of all vigencias it is the vigencia that separates the rows, so there I put that column in front. For a single vigencia, current or not, the order stays number, vigencia, prefix, so nobody who uses the combo today sees a different list.

The value of the combo is id_soli_pedido alone. With one fixed vigencia the screen knows the other half; with all of them it does not, and if numbering restarts each vigencia, which I still have to check, the number would not even identify the request and the combo could pick the wrong row of two. Either way the screen needs the vigencia of the choice, so I add getVigenciaSeleccionada, which reads id_vigencia from the selected record. It returns null when there is no selected record. That probably includes a value set by code before the option data has loaded, so screens should ask after the user has chosen; I say as much in its comment. I leave the value field alone, since saved forms probably depend on it.

A test should pin down the criteria for the three ways of creating the combo: both conditions with the current vigencia, both with the given one, and only the operating center for null. It should also check the column order in the null case against the other two, and that getVigenciaSeleccionada gives null before a choice and "2014" after picking a 2014 request from the mixed list. The file's opening comment promises the current vigencia only, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Combo box for choosing a pedido request from SoliPedidoDS, listing its number, vigencia and
  * operating-center prefix. The value is id_soli_pedido while the box shows completo_soli.
- * Attribute filters limit the list to the configured operating center and the current vigencia.
+ * Attribute filters limit the list to the configured operating center and, unless the creator asks
+ * for another vigencia or for all of them, to the current vigencia.
  */
 package net.oblabex.inventario.client.mod.cc;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -22,7 +24,19 @@
 
     private SoliPedidoDS soliDS = SoliPedidoDS.getInstance();
 
+    /**
+     * Lists the requests of the current vigencia.
+     */
     public CcSolicitudPedido() {
+        this(ServicesPropertiesHandler.getInstance().getVigencia() + "");
+    }
+
+    /**
+     * Lists the requests of one vigencia, or of every vigencia.
+     *
+     * @param idVigencia vigencia to list, or null for all of them
+     */
+    public CcSolicitudPedido(String idVigencia) {
         super(SoliPedidoDS.Fields.id_soli_pedido.toString(), "Solicitud Pedido");
 
         // QUERY sources are bound directly; any other type is replaced by getConsultaDS().
@@ -40,7 +54,12 @@
         car.setAlign(Alignment.CENTER);
         vig.setAlign(Alignment.CENTER);
 
-        setPickListFields(car, vig, prefijo);
+        if (idVigencia == null) {
+            // With several vigencias mixed, the vigencia tells the rows apart, so it goes first.
+            setPickListFields(vig, car, prefijo);
+        } else {
+            setPickListFields(car, vig, prefijo);
+        }
 
         setValueField(SoliPedidoDS.Fields.id_soli_pedido.toString());
         // completo_soli is not one of the pick list columns; it only supplies the text shown in
@@ -55,6 +74,18 @@
         addAttributeFilter(CentroOperacionDS.Fields.id_cen_op.toString(),
                 AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
         // Unlike CcSolicitudCompra, no estado or anulado filter is added here.
-        addAttributeFilter(SoliPedidoDS.Fields.id_vigencia.toString(), ServicesPropertiesHandler.getInstance().getVigencia() + "");
+        if (idVigencia != null) {
+            addAttributeFilter(SoliPedidoDS.Fields.id_vigencia.toString(), idVigencia);
+        }
+    }
+
+    /**
+     * Vigencia of the chosen request. The value of the combo is only id_soli_pedido, so a screen
+     * that lists every vigencia needs this to know which one was picked. Ask after the user has
+     * chosen: without a selected record the result is null.
+     */
+    public String getVigenciaSeleccionada() {
+        Record solicitud = getSelectedRecord();
+        return solicitud == null ? null : solicitud.getAttribute(SoliPedidoDS.Fields.id_vigencia.toString());
     }
 }
